In the "more" menu of a favorite station, tapping the delete choice removes the station at once. It sits directly beside the play choice, so one slip of the finger loses a favorite, and the menu offers no way to take that back.

Please ask the user to confirm before the station is removed. The question should show which station is meant, and the button that goes ahead should carry the same wording as the menu choice. Cancelling or dismissing it must leave the favorite untouched. Playing a station should stay a single tap.

The menu is a plain item list with two rows. The click handler tests which == 0 for playing and sends everything else straight to unfollow(item), whose first action is removeFavorite with the item's track id. So the tap on the second row is itself the deletion. The Cancel button on the menu only helps somebody who has not yet touched a row; once the wrong row is hit, the request is already on its way.

The two rows are neighbours and have very different costs. Starting the wrong station is trivial to correct, while deleting the wrong one means finding it again and following it again. That asymmetry is why I want an extra step on the delete row only. The which == 0 branch keeps its behaviour, including the check on AppContext.accountService, so playing remains one tap.

An undo offered after the removal would be the other natural design. It would need a call that adds a favorite back, and nothing I am working with here makes such a call; I would have to check that one exists and that it restores the entry the same way. It would also mean that a removal and a re-add both reach the server for a mere slip. Asking first avoids all of that and uses only AlertDialog, which the menu is already built on.

For the question itself I put the track name in the title, as the menu does, so the user sees which station is about to go. The positive button takes its text from options[1], the very string the user has just tapped. A bare OK would say less, and a new sentence would need a new resource key that I cannot assume is translated. Passing the label along also means the menu row and the button cannot drift apart. Cancel uses the existing content_Cancel string with a null listener, just like the menu, so it simply closes the dialog.

The second dialog needs an activity at the moment of the tap, not at the moment the menu opens. Calling fragment.requireActivity() inside the click handler would be risky: if the fragment has been detached while the menu is still on screen, that call throws IllegalStateException, whereas today's delete path does not touch the fragment at all. So I fetch the activity once, where the menu is built, and let the handler reuse it. The menu's own window belongs to that same activity, so if a row can be tapped, the activity is still a sensible owner for the question.

Take a station named "Morning Jazz" with track id "s100". Under the present lines, tapping the second row gives which = 1, and removeFavorite("s100", ...) is called immediately. Under the new lines the same tap opens a dialog titled "Morning Jazz" with the delete wording and Cancel, and nothing is sent. Pressing the delete button then leads to removeFavorite("s100", ...) exactly once. Pressing Cancel, using the back key or tapping outside leads to no call. If the first row is tapped, which = 0, and the list goes to the account service as it does now. If the track name is empty, the question has no useful title, but its button still says what it does.

The signature of show does not change. The favorites page passes its host fragment and a music list, and that call keeps compiling and still opens the same menu. The visible difference for it is that a removal now happens one step later, or not at all. The unfollow method stays as it is, so the toast and the notification after a successful removal are still tied to the server's answer and not to the tap. The comment at the top of the file describes the removal as a direct choice, so it has to mention the confirmation, and so does the remark in the else branch that says the second option unfollows.

A test should pin down that choosing the delete row alone never reaches removeFavorite, that the positive button reaches it once with the right track id, and that Cancel and dismissal never do. It is also worth covering that the play row opens no second dialog, and that the question still appears when the fragment is detached between opening the menu and tapping the row, provided its activity is alive.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-choice dialog titled with the list's first track: play the whole list through the
- * account service, or remove that track's id from TuneIn favorites. A successful removal shows a
- * toast and posts to NotificationCenter so observers can react. A failed removal shows a toast
- * only.
+ * account service, or remove that track's id from TuneIn favorites. Removal is confirmed in a
+ * second dialog first; backing out of it changes nothing. A successful removal shows a toast and
+ * posts to NotificationCenter so observers can react. A failed removal shows a toast only.
  */
 package com.zentalia.lpmstuneinui.view;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zentalia.linkplaytuneinsdk.LPMSTuneInManager;
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
@@ -37,7 +38,10 @@
         final LPPlayItem item = musicList.getList().get(0);
         String[] options = {ResourceUtils.getString("content_Play_Now"),
                 ResourceUtils.getString("veltabex_Delete_from_Favorites")};
-        new AlertDialog.Builder(fragment.requireActivity())
+        // Taken now and not on the tap: the fragment may be detached while the menu is open, and
+        // requireActivity() would then throw.
+        final FragmentActivity activity = fragment.requireActivity();
+        new AlertDialog.Builder(activity)
                 .setTitle(item.getTrackName())
                 .setItems(options, (dialog, which) -> {
                     if (which == 0) {
@@ -47,14 +51,34 @@
                         }
                     } else {
                         // Any choice other than the first, which here can only be the second
-                        // option, unfollows.
-                        unfollow(item);
+                        // option, asks for confirmation before it unfollows.
+                        confirmUnfollow(activity, item, options[1]);
                     }
                 })
                 .setNegativeButton(ResourceUtils.getString("content_Cancel"), null)
                 .show();
     }
 
+    /**
+     * Asks before the station leaves the favorites. Only the positive button unfollows; Cancel,
+     * the back key and a tap outside close the dialog and leave the favorite in place.
+     *
+     * @param deleteLabel the wording of the menu choice, repeated on the positive button so that
+     *                    the button says what it is about to do
+     */
+    private static void confirmUnfollow(final FragmentActivity activity, final LPPlayItem item,
+                                        final String deleteLabel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTrackName())
+                .setPositiveButton(deleteLabel, (dialog, which) -> unfollow(item))
+                .setNegativeButton(ResourceUtils.getString("content_Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Removes the station from the favorites without asking; the menu goes through
+     * {@link #confirmUnfollow} first.
+     */
     private static void unfollow(final LPPlayItem item) {
         LPMSTuneInManager.getInstance().removeFavorite(item.getTrackId(), new TuneInCallback() {
             @Override
